The countdown refresh service needs a whole background timer thread just to fire a broadcast every ten seconds. Each tick hops from that thread to the main thread, and then through a second handler message, before anything is sent. Destroying the service before it was ever started crashes it, because there is no timer yet to cancel. When the main thread stalls, the queued ticks also arrive as a burst of back-to-back broadcasts. The service should keep its behaviour: first refresh immediately, then every ten seconds, and a repeat start restarts the cycle. Stopping should always be safe.

Today the service keeps a `Timer` field that `onStartCommand` creates, replacing any earlier one. It schedules a `RefreshTimerTask` at a fixed rate with no initial delay and a period of `1000 * 10` milliseconds. That task runs on the timer's own thread. All it does is post a `Runnable` to `mainHandler`, and that runnable sends an empty `Message` to `refreshHandler`. Only `refreshHandler.handleMessage` puts the `"countdown"` extra on the shared intent and calls `sendBroadcast`. So every tick costs a dedicated thread, a posted runnable and a message, for one broadcast that could simply run on the main looper.

The visible defect is in `onDestroy`, which calls `refreshTimer.cancel()` unconditionally. The comment right above it admits that this throws if the service is destroyed before `onStartCommand` has created the timer. One activity in the program stops this service with `stopService`, and another starts it. If the stopping path runs in a session where the start never happened, or the system tears the service down after `onCreate` but before `onStartCommand`, `refreshTimer` is still `null` and the service crashes.

The second weakness is less obvious. `scheduleAtFixedRate` catches up on missed periods. The timer thread keeps firing on schedule even while the main thread is busy, so posted runnables pile up in the main queue. When the main thread frees up, they all run together. Say the service starts at uptime 5000 and the main thread is blocked from about 14000 until 27000. The timer thread still fires at 15000 and 25000. Two runnables wait, then two messages, and two identical broadcasts go out at about 27000. Any receiver that refreshes views on this broadcast refreshes twice for nothing.

I could just put a null check in `onDestroy` and leave everything else. But that keeps the extra thread and the catch-up bursts, and it ignores that all the real work already happens on the main looper. The code already has `mainHandler`, created in a field initializer while the service is built on the main thread. Since that handler is available, the natural structure is a single `Runnable` that sends the broadcast and reschedules itself on `mainHandler`. Stopping then means `removeCallbacks`, which is harmless when nothing is pending. That makes `onDestroy` safe without a special case. I prefer this to a `Message`-driven loop with `sendEmptyMessageDelayed`: a runnable needs no second handler subclass, and the `Message` and `Timer` imports can go.

To keep a true fixed rate rather than a slowly drifting fixed delay, I schedule against a planned time. A field `nextRefreshAt` holds the uptime at which the next broadcast is due. `onStartCommand` sets it to `SystemClock.uptimeMillis()` and posts the runnable at once, which keeps the immediate first refresh. After each broadcast the runnable adds the interval to `nextRefreshAt` and uses `postAtTime`. A tick that runs a few milliseconds late does not push later ticks back. Uptime is the right clock, because `postAtTime` measures against `SystemClock.uptimeMillis()`.

For a late tick, I want one broadcast, not a burst. If the next planned time is already at or before now, the runnable reschedules one full interval from now. It does not post for a moment that has passed, which would only fire a second broadcast straight away. With the same example, the start at 5000 broadcasts at 5000 and schedules 15000. Normally the 15000 tick schedules 25000, and so on. With the stall, the 15000 tick runs at 27000 and sends one broadcast. Its planned 25000 is behind 27000, so the next tick goes to 37000. The old code sends two broadcasts at about 27000 in that case.

Repeat starts keep their meaning. `onStartCommand` first stops any pending refresh, then resets `nextRefreshAt` and posts again. Broadcasts keep going, the cycle restarts from the new start, and no two loops run side by side. The return value stays `Service.START_STICKY`, and the broadcast itself does not change: the same reused `countdownIntent`, the same action, and the same `"countdown"` extra with the value `"countdownRoute"`. I move that send into a small private method so the runnable reads as scheduling only. The interval becomes a constant with the existing "every 10 sec" note, rather than an inline literal.

Other parts follow from this. The `Timer` field, the `RefreshTimerTask` inner class and `refreshHandler` all go. Nothing outside the service should refer to them, since the field and handler are private and the task is an implementation detail. Still, a quick search for `RefreshTimerTask` elsewhere in the package is worth doing. The comment in `onDestroy` about throwing becomes false and gets replaced. The comment in `onStartCommand` about cancelling the existing timer is reworded to match. Everything now runs on the main thread, so `nextRefreshAt` needs no synchronisation: it is only touched from `onStartCommand` and the runnable, both on the main looper.

A test should pin down four things. First, creating and destroying the service without ever starting it does not throw. Second, after a start, one broadcast with extra `"countdown"` equal to `"countdownRoute"` goes out immediately, and exactly one more per ten seconds of looper time. Third, a second `onStartCommand` does not double the rate. Fourth, after `onDestroy` no further broadcast arrives. With a paused main looper, a case that advances the clock by, say, 25 seconds in one step should yield a single late broadcast followed by the regular cadence, not a catch-up burst.

@@ -4,10 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 /*
  *This service periodically broadcasts a countdown refresh intent
@@ -18,8 +15,10 @@
      * One intent instance is reused, so every broadcast carries the same action and extra.
      */
     Intent countdownIntent = new Intent("nmmt.tracker.com.nmmc.countdown_br");
+    private static final long REFRESH_INTERVAL_MS = 1000 * 10; // every 10 sec
     private Handler mainHandler = new Handler();
-    private Timer refreshTimer = null;
+    /** Uptime at which the next broadcast is due; advanced by the interval after each one. */
+    private long nextRefreshAt = 0;
 
 
     public RefreshViewsService() {
@@ -36,53 +35,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Throws if the service is destroyed before onStartCommand ever created the timer.
-        refreshTimer.cancel();
+        // Safe even if onStartCommand never ran: there is simply nothing pending to remove.
+        stopRefreshing();
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A repeat start cancels the existing timer and starts a new one, so broadcasts go on.
-        if (refreshTimer != null) // Cancel if already existed
-            refreshTimer.cancel();
-        refreshTimer = new Timer();
-        // First run is immediate, then every 10000 ms at a fixed rate.
-        refreshTimer.scheduleAtFixedRate(new RefreshTimerTask(), 0, 1000 * 10);// every 10 sec
+        // A repeat start drops the pending refresh and starts a new cycle, so broadcasts go on.
+        stopRefreshing();
+        // First run is immediate, then every REFRESH_INTERVAL_MS at a fixed rate.
+        nextRefreshAt = SystemClock.uptimeMillis();
+        mainHandler.post(refreshRunnable);
         return Service.START_STICKY;
     }
 
 
-    class RefreshTimerTask extends TimerTask {
+    /*
+     * Runs on the handler's thread, sends one broadcast and schedules itself again.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Timer tasks run on the timer's own thread; posting hands the work to the handler's
-            // thread before the broadcast is sent.
-            mainHandler.post(new Runnable() {
+            sendCountdownBroadcast();
 
-                @Override
-                public void run() {
-                    Message m = new Message();
-                    refreshHandler.sendMessage(m);
+            // Schedule against the planned time, not the current one, so the period does not drift.
+            nextRefreshAt += REFRESH_INTERVAL_MS;
+            long now = SystemClock.uptimeMillis();
+            if (nextRefreshAt <= now) // Running late: skip missed ticks instead of firing a burst
+                nextRefreshAt = now + REFRESH_INTERVAL_MS;
+            mainHandler.postAtTime(this, nextRefreshAt);
+        }
+    };
 
-                }
-            });
-        }
+    private void stopRefreshing() {
+        mainHandler.removeCallbacks(refreshRunnable);
     }
 
-    private Handler refreshHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-
-
-            countdownIntent.putExtra("countdown", "countdownRoute");// key is "countdown" and countdownRoute is the value.
-            sendBroadcast(countdownIntent);
-
-
-            super.handleMessage(msg);
-        }
-
-    };
+    private void sendCountdownBroadcast() {
+        countdownIntent.putExtra("countdown", "countdownRoute");// key is "countdown" and countdownRoute is the value.
+        sendBroadcast(countdownIntent);
+    }
 
 }
